Every time the opening or closing time picker is opened, the wheel starts at the first entry, even when a time has already been chosen. Small corrections mean scrolling through the whole list again. Reopening a picker should show the time already chosen for that side. A closing time not yet chosen should start just after the chosen opening time, if there is one.

Each call to openTimePicker builds a new dialog and a new list from getHourMin, hands the list to the wheel through an adapter, and never tells the wheel where to stand. Its own comment says as much: the wheel always starts at its first item. Yet the screen already holds what it needs, since startIndex and endIndex keep the chosen positions, with -1 meaning that a side is not chosen. The need comes from those two values not being used when the dialog opens.

Take an opening time chosen at index 16. Under the present lines, opening the closing picker shows index 0, an entry earlier than the opening time, which the ordering check mentioned in the field comment probably turns down if confirmed as it stands. With the new rule the wheel opens at 17. If the user then picks 40 for closing and comes back to adjust it, the wheel today shows 0 again; it will show 40, so moving by one entry is a short scroll.

The rule belongs in a small helper, because it has three outcomes and would clutter onBind. A side's own choice wins. Failing that, a closing time follows the opening index by one. Otherwise the result is 0, as now. I prefer one entry after the opening time to the same entry, because confirming an untouched wheel should not suggest a warehouse that opens and closes at the same moment. I do not apply a mirrored rule to an opening time when only closing is chosen: starting one entry before closing would be a poor guess for opening hours, and the first entry is already no later than any closing choice. Cutting the list down to the allowed entries is another route, but the confirm handler uses the wheel position directly as an index into dataList, so a shortened list would shift the stored indexes.

The edge case is an opening time on the last entry. In a list of 48, index 47 would lead to 48, which does not exist, so the helper caps the value at size - 1 and the closing wheel opens at 47. Reusing a stored index also assumes that getHourMin returns the same list on every call, which is probably so, since comparing positions between the two sides already depends on it. The position is set after the adapter, so the wheel has its items by then.

One visible consequence is that confirming a reopened picker without scrolling now keeps the earlier choice instead of taking the first entry. Closing the dialog still only dismisses it. A test should pin down the helper's results: 0 with nothing chosen, 0 for opening when only closing is set, the side's own index when it is set, 17 for closing after opening at 16, and the cap at the last entry. The wheel landing on that entry is worth checking on a device.

@@ -47,7 +47,8 @@
     private String startTime,endTime;
     /**
      * -1 means this side has not been chosen, which switches off the ordering check against it in
-     * openTimePicker.
+     * openTimePicker. Once chosen, it is also the position the wheel opens at for that side, see
+     * getInitialIndex.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -119,8 +120,26 @@
     }
 
     /**
+     * Position the wheel shows when the dialog opens, for a list of the given size. type has the
+     * same meaning as in openTimePicker.
+     */
+    private int getInitialIndex(int type, int size){
+        int chosenIndex = type == 1 ? startIndex : endIndex;
+        if (chosenIndex != -1){
+            return chosenIndex;
+        }
+        // A closing time not chosen yet starts one entry after the opening time, or on the last
+        // entry when the opening time is already there.
+        if (type != 1 && startIndex != -1){
+            return Math.min(startIndex + 1, size - 1);
+        }
+        return 0;
+    }
+
+    /**
      * type 1 picks the opening time; any other value picks the closing time. Every call builds a
-     * new dialog and a new list from getHourMin, so the wheel always starts at its first item.
+     * new dialog and a new list from getHourMin, so the wheel has to be moved to its starting
+     * position each time, see getInitialIndex.
      */
     private void openTimePicker(int type){
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.layout_depot_time) {
@@ -141,6 +160,9 @@
                 wvTime.setCyclic(false);
                 List<String> dataList = ArmsUtil.getHourMin();
                 wvTime.setAdapter(new ArrayWheelAdapter<>(dataList));
+                // Confirming without scrolling takes this entry, so a reopened picker keeps the
+                // earlier choice.
+                wvTime.setCurrentItem(getInitialIndex(type, dataList.size()));
                 ibClose.setOnClickListener(v1 -> dialog.dismiss());
                 btnConfirm.setOnClickListener(v1 -> {
                     // The wheel position is used directly as the index into dataList, which backs
